The show-password switch of the optional password style can only be changed by tapping it. A screen cannot open with the password already shown, cannot read whether the user has revealed it, and cannot put it back. Calling the style setup a second time also leaves the switch out of step: the field is masked with the unselected icon while the view still treats the password as shown, so the next tap seems to do nothing. Callers should be able to set and read the shown state, and re-applying the style should start from hidden.

Today the optional password style keeps its show/hide state in the private isShowPassword flag. The only code that changes it is the OptionalPasswordStyle branch of selectButtonClick, which runs when the button or the area around it is clicked. That branch flips the flag, swaps the selected or unselected drawable, switches the input type between the visible-password variation and the masked text/password combination, and moves the cursor to the end of the text. None of this can be reached from outside, and no public method reports the flag.

The second weakness is in setStyle. Its OptionalPasswordStyle case always sets the masked input type and the unselected icon, but it never touches isShowPassword. On the first call the flag is false, so everything agrees. If the user has revealed the password and setStyle(OptionalPasswordStyle) is called again, for example when a dialog is set up a second time, the field is masked and the icon is unselected while the flag is still true. Take the text "abc12345". The user taps once and sees it in clear, then setStyle(1) runs again. Today the next tap takes the else branch: it sets the flag to false, sets the unselected icon that is already showing, and masks text that is already masked. Nothing visible changes, so the user has to tap twice to reveal the password. With the new lines, setStyle resets the flag to false next to the masking code, and the first tap reveals the text as expected.

For the programmatic side I want one place that knows how to put the widget into the shown or hidden state. So I move the body of the toggle branch into a private helper that takes the wanted state. The click branch then calls it with the negated flag, and the new public setter calls it with the caller's value. The alternative would be to copy the drawable and input-type code into the setter. That would leave two copies that can drift apart, and this state has already drifted once, between setStyle and the flag.

The helper keeps the existing click behaviour exactly. Showing sets the flag, the selected drawable and the visible-password type. Hiding sets the flag and the unselected drawable, and changes the type to masked only when the text is not empty, which keeps the current quirk that an empty field stays in the visible-password type. Both paths then set the selection to the end of the text. Tapping the switch does what it does today, in the same order.

The public setter only acts while curStyle is OptionalPasswordStyle. In style 0 the button is a clear button that already uses the visible-password type. Style 2 is a plain field, and -1 means no style has been set yet. Changing the input type or putting the switch icon on a clear button in those cases would be wrong, so the call is simply ignored there. The setter also returns early when the requested state equals the current flag. That avoids needlessly resetting the input type, which can also move the cursor. For example, setShowPassword(false) straight after setStyle(1) is a no-op, because the field is already masked and the flag is already false.

The getter returns true only when the style is OptionalPasswordStyle and the flag is set. That way a clear-button field never reports a shown password, even if the flag was left true before the style was changed to 0 or 2. Leaving it true is possible because only setStyle(1) resets the flag.

Another option would be for setStyle to honour the stored flag instead of resetting it. I do not take it. The setStyle comment says the switch is shown at once with the unselected icon, and the password dialog calls setStyle(OptionalPasswordStyle) and expects a masked field. Resetting keeps that promise and leaves the first-call result unchanged: masked input, unselected icon, switch visible. Callers that want the password shown call the setter after setStyle.

Some comments have to follow this. The field comment currently says the flag starts hidden and flips on each button click. It now also resets in setStyle and can be set by code. The class header gets a sentence saying the style-1 switch can be set and read by code. The comment in the setStyle case says the switch starts unselected, and I add that this also resets the tracked state.

Existing callers are unaffected. The dialog only calls setStyle(OptionalPasswordStyle) and then requests focus. The SSID screen uses EditTextStyle with a content listener, hint and content text. The other screens only call beFocus, pullUpKeyboard, getContentText, getEditTextView and setOnEditTextContentListener. No names change and no existing method changes its results. The text watcher is untouched, because changing the input type does not change the text, so the content listener is not called by the setter.

A test should pin down several cases. Before any setStyle, and in style 2, setShowPassword(true) leaves the input type and the getter at false. In style 1, setShowPassword(true) makes the getter true, uses the visible-password type and puts the cursor at the end of "abc12345", which is position 8. setShowPassword(false) then masks the text again. With empty text, hiding keeps the visible-password type while the getter reports false. After a reveal, calling setStyle(1) again reports false, and one click shows the password.

@@ -5,6 +5,8 @@
  * nothing style-specific. The button and the area around it both send clicks to selectButtonClick
  * with the current style. The text watcher shows the clear button only while there is text, and it
  * passes every change to an optional listener, so clearing the field also reports an empty string.
+ * For style 1 the show-password switch can also be set and read from code, and calling setStyle
+ * with style 1 always starts again from the hidden state.
  */
 package com.dm.xunlei.udisk.Network.View;
 
@@ -44,8 +46,9 @@
     public static final int EditTextStyle = 2;
 
     /**
-     * Tracks the show-password switch for style 1; it starts as hidden and flips on each button
-     * click.
+     * Tracks the show-password switch for style 1; it starts as hidden, flips on each button
+     * click, is reset to hidden by setStyle(OptionalPasswordStyle) and can be set through
+     * setShowPassword.
      */
     private boolean isShowPassword = false;
 
@@ -154,7 +157,9 @@
                 break;
             case OptionalPasswordStyle://选择密码
                 // The text class with the password variation masks the characters; the switch is
-                // shown at once with the unselected icon.
+                // shown at once with the unselected icon, so the tracked state is reset to hidden
+                // to keep the next click in step with what is shown.
+                isShowPassword = false;
                 et_input.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 ib_selected.setBackgroundDrawable(getResources().getDrawable(
@@ -193,27 +198,7 @@
                 et_input.setText("");
                 break;
             case OptionalPasswordStyle:
-                if (!isShowPassword) {
-                    isShowPassword = true;
-                    ib_selected.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.dm_lib_wifi_selected_image));
-                    // After switching to the visible type, the cursor is put back at the end so
-                    // typing continues after the existing text.
-                    et_input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_input.setSelection(et_input.getText().length());
-
-                } else {
-                    isShowPassword = false;
-                    ib_selected.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.dm_lib_wifi_unselected_image));
-                    // With an empty field the visible-password type is kept, so only non-empty
-                    // text is masked again.
-                    if (!et_input.getText().toString().equals("")) {
-                        et_input.setInputType(InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    et_input.setSelection(et_input.getText().length());
-                }
+                applyShowPassword(!isShowPassword);
                 break;
             case EditTextStyle:
                 et_input.setText("");
@@ -246,6 +231,49 @@
      */
     public int getCurStyle() {
         return curStyle;
+    }
+
+    /**
+     * Shows or hides the password as the switch would; only has an effect in
+     * OptionalPasswordStyle.
+     *
+     * @param show
+     */
+    public void setShowPassword(boolean show) {
+        if (curStyle != OptionalPasswordStyle || show == isShowPassword) {
+            return;
+        }
+        applyShowPassword(show);
+    }
+
+    /**
+     * Whether the password is currently shown; always false outside OptionalPasswordStyle.
+     *
+     * @return
+     */
+    public boolean isPasswordShown() {
+        return curStyle == OptionalPasswordStyle && isShowPassword;
+    }
+
+    private void applyShowPassword(boolean show) {
+        isShowPassword = show;
+        if (show) {
+            ib_selected.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.dm_lib_wifi_selected_image));
+            // After switching to the visible type, the cursor is put back at the end so
+            // typing continues after the existing text.
+            et_input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ib_selected.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.dm_lib_wifi_unselected_image));
+            // With an empty field the visible-password type is kept, so only non-empty
+            // text is masked again.
+            if (!et_input.getText().toString().equals("")) {
+                et_input.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+        }
+        et_input.setSelection(et_input.getText().length());
     }
 
     /**
